When the loan form builds a current workplace, whatever the user typed is stored verbatim. A trailing space after the city, or a phone number typed in groups, goes into the save request as is, and the same workplace then compares as different from its clean copy. Please have workplaces built from form values carry clean company, phone and address fields: no surrounding whitespace, and no whitespace at all in the phone area code and number. Partner fields must pass through exactly as given, cleared fields must stay distinct from missing ones, and workplaces read from JSON must not change.

The secondary constructor of CurrentWorkplace exists for the loan form. It receives the form's values and delegates to the primary constructor with named arguments such as city = city and companyPhoneNumber = companyPhoneNumber. Nothing happens to the strings on the way, so any whitespace the user typed becomes part of the entity. OriginationSaveRequest holds a CurrentWorkplace, so those characters probably travel on to the server with the rest of the request.

The consequence is easy to see with values. If the form passes "Bandung " as city, the present code stores "Bandung " with the trailing space, and the data class equality then treats it as different from a workplace whose city is "Bandung". If it passes "812 3456" as companyPhoneNumber, the stored number contains a space that only served to group digits. After the change the same inputs give "Bandung" and "8123456".

The secondary constructor is the right place for this, because it is the one point in the class that knows its values come from the form. An init block would also be short, but it cannot reassign the val properties of the primary constructor. Even if the properties were restructured to allow it, the cleaning would then also apply to copy and to the generated Moshi adapter, and a workplace read from JSON would no longer hold what the server sent. I want reading to stay faithful, so the primary constructor keeps taking strings as they arrive.

The fields do not all deserve the same treatment. In companyName and address a space between words carries meaning, so only the ends may be trimmed, and the standard trim does exactly that. The same holds for province, city, district and village, whose names can consist of several words. I trim postalCode at the ends as well and go no further, since I have no basis here for deciding that an inner space in a postal code is always wrong. The two phone parts are different: whitespace inside them only separates digit groups, so it can all go. A small private extension on String covers both phone parts and filters on isWhitespace. It leaves hyphens and a leading plus sign alone, because removing those would be a decision about number formats and not about stray whitespace.

The partner fields stay untouched. A branch code or distribution id probably comes from a partner record that was picked and not typed, and it has to match that record character for character. If such a code ever contained odd whitespace, trimming it here would break the match without any sign of why. Passing distributionId straight into partnerDistributionId also means the distributionId getter still returns precisely what the form supplied.

Blank input needs some care. It is tempting to turn a field that is empty after trimming into null, since every property defaults to null. That would be wrong here. Moshi leaves null properties out of the JSON unless told otherwise, and the constructor's own comment says the server keeps the industry type, which is the field the form leaves null. A cleared address turned into null could therefore be taken as "no change", and the old address would survive. So an address of three spaces becomes an empty string, an empty string stays empty, and null stays null because each call uses the safe-call operator.

Callers do not have to change, because the parameters of the secondary constructor keep their names, types and order. LoanOriginationState builds a CurrentWorkplace, probably through this constructor, and would then get the cleaned strings without further work. It still has to be checked that it does not resolve to the primary constructor, since a call that leaves out one of the form arguments would. One visible effect remains: if the server already holds a value with a trailing space, a form that echoes it back now yields a workplace that differs from the loaded one. I accept that, since saving it repairs the stored value.

The comments need to follow the behaviour. The header describes what the secondary constructor does with form values, so it should mention the cleaning and the exemption for partner fields. The class comment should say that only this constructor cleans, because a reader who sees trimmed values from the form could otherwise expect the same of copy or of parsed JSON.

A test should build a workplace through the form constructor with padded company and address values and a grouped phone number, and compare it with one built from clean values. It should also pin down that a partner branch code with a trailing space comes back unchanged, that a whitespace-only address gives an empty string while a null address stays null, and that "Jalan Merdeka 1" keeps its inner spaces. One last case should pass a padded city to the primary constructor and expect the padding to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the borrower's current workplace as a Moshi-serialized data class whose fields are all
  * nullable strings defaulting to null. A secondary constructor builds one from loan form values,
- * storing the form's distributionId as partnerDistributionId and leaving industryType null. The
- * distributionId getter reads that value back, so the form sees the same name in both directions.
+ * storing the form's distributionId as partnerDistributionId and leaving industryType null. It
+ * removes stray whitespace from the company, phone and address fields, and takes the partner
+ * fields exactly as given. The distributionId getter reads the distribution id back unchanged, so
+ * the form sees the same name and the same value in both directions.
  */
 package com.elvevio.md.core.entity.loan
 
@@ -10,10 +12,21 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * This string with every whitespace character removed, the inner ones included. It is meant for
+ * the two phone parts, where a space only groups digits. In a name or an address it would join
+ * separate words, so those fields are trimmed at the ends instead.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
  * Moshi's generated adapter fills absent JSON keys from the null defaults. equals, hashCode and
  * copy cover only the fourteen primary-constructor properties, so the derived distributionId
  * getter plays no part in them. The secondary constructor takes its arguments in its own order,
  * beginning with companyName rather than partnerId, so positional calls must follow that order.
+ *
+ * Only the secondary constructor cleans whitespace. The primary constructor, and with it copy and
+ * the generated adapter, keeps every string as it arrives, so a workplace read from JSON holds
+ * exactly what the server sent.
  */
 @JsonClass(generateAdapter = true)
 data class CurrentWorkplace(
@@ -53,6 +66,14 @@
     /**
      * The workplace the loan form sends back: every field but the industry type, which the server
      * keeps.
+     *
+     * The company name, the address fields and the postal code lose their leading and trailing
+     * whitespace, and the two phone parts lose all whitespace. A value of nothing but whitespace
+     * becomes an empty string and not null, so a field the user cleared can still be told apart
+     * from one the form never had.
+     *
+     * The partner fields refer to an existing partner, so they are passed on untouched and still
+     * match its record.
      */
     constructor(
         companyName: String?,
@@ -73,14 +94,14 @@
         partnerName = partnerName,
         partnerBranchCode = partnerBranchCode,
         partnerDistributionId = distributionId,
-        companyName = companyName,
-        companyPhoneAreaCode = companyPhoneAreaCode,
-        companyPhoneNumber = companyPhoneNumber,
-        address = address,
-        province = province,
-        city = city,
-        district = district,
-        village = village,
-        postalCode = postalCode,
+        companyName = companyName?.trim(),
+        companyPhoneAreaCode = companyPhoneAreaCode?.withoutWhitespace(),
+        companyPhoneNumber = companyPhoneNumber?.withoutWhitespace(),
+        address = address?.trim(),
+        province = province?.trim(),
+        city = city?.trim(),
+        district = district?.trim(),
+        village = village?.trim(),
+        postalCode = postalCode?.trim(),
     )
 }
